When setting a new answering number, only the "same as current number" check ignores spaces around the input. Every other check uses the raw text. So a pasted number like " 13812345678" is rejected as non-numeric, and input of nothing but spaces gets a misleading "shorter than 9 digits" message. Surrounding spaces should be ignored for every check and for the number that is submitted. Blank input should get the normal "please enter your answering number" prompt.

In the submit branch of onClick, the emptiness test looks at the raw Editable: numberText != null && numberText.length() > 0. The comparison against currentNum uses numberText.toString().trim(). After that, numString is taken from numberText.toString() without trimming, and the length and prefix checks run on it. newNumber is assigned the raw text too, and the digit check runs on that. That string later goes out as BPhone and is saved to the local history. So trimming happens in exactly one place, and the existing comment above the comparison already admits that a number with a surrounding space gets past that comparison and then fails the digits-only check.

I want to trim once, right after reading the Editable, and use that single trimmed string everywhere. The emptiness test becomes a check on the trimmed string's length. The currentNum comparison uses it directly. The separate raw numString declaration goes away, and newNumber is assigned the trimmed value. I considered trimming only inside the digit regex, or loosening the regex to allow spaces. Neither fixes the prefix checks: startsWith("1") and startsWith("0") would still see a leading space and skip the mobile and landline length rules. Both would also still let a padded number reach the server and the history list. Doing one trim at the top gives every check the same view of the input.

Moving numString up to the case level is safe for scoping. numberText is already declared at that level, and no other case declares a numString. The cancel case declares nvps, param and task, and the submit path declares its own copies only inside nested blocks, so nothing collides. The comment that explains the trimming mismatch becomes false and has to go. In its place I add a short comment at the point of the trim. The comment about the digit check running after the length checks stays accurate, because that order does not change. The field still shows whatever the user typed. Only the value that is checked and submitted is trimmed.

Two examples. For " 13812345678", today the length is 12, so it passes the 9-character check. startsWith("1") is false because the first character is a space, so the mobile check is skipped. The regex then fails and the user sees "仅允许输入数字" with the field cleared. With the trim, numString is "13812345678": it passes the length and mobile checks and the regex, and newNumber is the clean 11-digit number. For three spaces, today the input passes the length > 0 test, fails the currentNum comparison, and hits the length check with "您输入的电话号码长度小于9位。". With the trim it goes to the else branch and shows "请输入您的接听号码。".

A test should pin down several things. Input of spaces only should give the empty-input prompt. A number with a leading or trailing space should pass validation, and newNumber should hold the digits without spaces. A padded version of the current number should still trigger the "无需重复设置" message. A caller-visible effect is that the number sent as BPhone and written to numList never carries surrounding spaces.

@@ -191,7 +191,12 @@
 					submitButton.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 			Editable numberText = numberInput.getText();
-			if (numberText != null && numberText.length() > 0) { // 用户输入的接听号码
+			// Surrounding spaces, e.g. from a pasted number, are dropped once here so that every
+			// check below and the number sent later see the same text; input made of spaces only
+			// counts as empty.
+			String numString = numberText != null ? numberText.toString()
+					.trim() : "";
+			if (numString.length() > 0) { // 用户输入的接听号码
 				String currentNum;
 				// If no answering number was fetched, the registered device number is compared
 				// instead; when that is empty too, the click ends without any message.
@@ -203,9 +208,7 @@
 						break;
 				}
 
-				// Only this comparison trims the input; the later checks use the raw text, so a
-				// number with a surrounding space passes here but fails the digits-only check.
-				if (currentNum.equals(numberText.toString().trim())) {
+				if (currentNum.equals(numString)) {
 					Toast.makeText(
 							this,
 							"您当前的接听号码为" + currentNum + "，无需重复设置。",
@@ -215,8 +218,6 @@
 					numberInput.requestFocus();
 					break;
 				}
-
-				String numString = numberText.toString();
 
 				if (numString.length() < 9) { // 电话号码长度验证
 					Toast.makeText(this, "您输入的电话号码长度小于9位。", Toast.LENGTH_SHORT)
@@ -247,7 +248,7 @@
 					break;
 				}
 
-				newNumber = numberText.toString();
+				newNumber = numString;
 
 				// The digit check runs after the length checks, so a short entry containing
 				// letters gets a length message rather than this one.
